The credits panel styles each of its 29 text labels with three near-identical statements: the same title font, one of three hard-coded colours, and the text. That is close to a hundred lines of repetition. The three colours are rebuilt as new Color objects at every use, and their meaning lives only in a comment, so changing the shade of titles means finding and editing many scattered lines. I want each label's styling to read as a single statement, and each colour to be defined once under a meaningful name. What appears on screen must not change.

Today the constructor creates every label first and then styles them one after another. For each text label it calls setFont with FontesUtil.FONTE_TITULO_MENOR, calls setForeground with a freshly constructed Color, and calls setText with the label's text. Only the colour and the text differ from one label to the next. The font is the same for all 29 labels. Only three colours appear among them: (0, 74, 106) for the names in the top section, (90, 150, 180) for role and section titles, and (102, 102, 102) for the names listed under a heading. The comment at the head of the styling block says exactly this. The code, though, spells out each triple again every time it is used.

The repetition is a real maintenance problem. Changing the title colour means touching every label that uses (90, 150, 180) and checking that none was missed. Adding a new credit line means copying three lines and getting the font and colour right by hand. The structure is also hard to read, because the single piece of information that matters for each label, its role and its text, is buried inside boilerplate.

I see two ways the file itself suggests to fold this. The first is a factory that creates and styles a label in one go, replacing both the block of new JLabel calls and the styling block. That would move creation away from the spot where every field is assigned, and it would treat the two logo labels differently from the text labels inside the same creation block. The second is a small private helper that takes an already-created label, a colour and a text, and applies the font, colour and text in the same order as today. I prefer the helper. It leaves the creation block and the layout code alone, and it touches only the lines that are actually repetitive.

The helper will be an instance method called with this., matching the file's habit of qualifying instance members. It sets the font, then the foreground, then the text, the same order the current code uses. The order does not matter to a JLabel's final state, but keeping it means nothing observable shifts, including property change events fired in sequence.

For the colours I want three private static final constants next to serialVersionUID, one for each role: highlighted names, titles, and listed names. Color is immutable, so letting many labels share one instance has no visible effect compared to each label holding its own equal Color. Both paint the same RGB value, and nothing in this panel mutates or compares colours by identity.

The colour-scheme comment has to change with this. It currently describes the colours by their RGB triples. Once the triples live in named constants, the comment should point at those names and mention that the shared font is applied in one place. The other comments inside the styling block stay true and travel with their labels unchanged. That covers the one explaining why the division title is wrapped in html, the one about ConstantesGlobais.EXERCICIO being read once into the command header, the one about the twenty-four names in the testers label eating into the 1360-pixel column, and the one about pipe-separated developer names.

I leave a few things alone on purpose. The version label uses a different colour, (87, 184, 237), and a font derived from its own default, so it does not fit the helper and keeps its current lines. The two logo labels only receive icons and are not text credits. Their doubled setIcon calls are a separate oddity, and removing the first call could change behaviour if the resource is missing, so they stay as they are. The layout groups reference the same label fields and do not care how those fields were styled, so they also remain untouched.

Here is one example. For nameLabel, the present code runs setFont(FontesUtil.FONTE_TITULO_MENOR), then setForeground(new Color(0, 74, 106)), then setText("Nome Fictício 1"). Under the new code a single call, estilizarRotulo(this.nameLabel, COR_NOME_DESTAQUE, "Nome Fictício 1"), runs those same three setters with the constant that holds (0, 74, 106). The label ends with the same font, an equal foreground colour and the same text.

A second example is designerNamesLabel. Its text is an html string ending in a literal "\n" before the closing div. That text has to pass through character for character, so I copy the literal unchanged into the helper call, with the grey listed-names colour as before. Its font, colour and text end up identical to today.

The easiest mistake here is pairing a label with the wrong constant. The split is simple to check. Every label whose current colour is (0, 74, 106) is one of the five top-section names. Every label that gets (90, 150, 180) is a title or section header, such as secretaryLabel, commandLabel, devDepartmentLabel and businessCoordinatorLabel. Every label with (102, 102, 102) is a list of names or a single name under a heading, such as devLeaderNameLabel, designLeaderNameLabel, testerNamesLabel and businessNamesLabel. I go through them label by label so that, for example, devLeaderNameLabel keeps the grey and does not pick up the dark blue that other single names use in the top section.

Font handling does not change either. FONTE_TITULO_MENOR is read during construction in both versions, because the helper runs from inside the constructor. The getInstance behaviour of building once and reusing the shared instance therefore still applies the font exactly once, at the same moment.

The styling block is not one contiguous run. The Serpro logo sits between the testers section and the development department, and the Receita logo sits between the designers and the business coordinator. So the simplification happens in several separate stretches around the untouched logo statements. I also keep the blank lines that separate the sections, so the reading order of the credits still shows in the source. Inside a section I drop the blank line between each label's calls, because each label now takes a single statement.

Callers are not affected. SobreLogotipoMouseListener still obtains the panel through getInstance and passes it to Alertas.exibirDialogo. CloseDialogListener still calls okButtonActionPerformed, which keeps its package-private signature. The helper and the constants are private, so no other class can depend on them.

A test should pin down the observable state of every credit label. It can obtain the panel through getInstance, walk the components of the scroll pane's viewport view, and check each JLabel's font, foreground RGB and text against the values written in the current code. That includes confirming that all text labels share FONTE_TITULO_MENOR and that exactly the three expected colours appear, each on the expected labels. Comparing a snapshot of those triples taken before and after the refactor gives the strongest guarantee that the credits look exactly the same.

@@ -42,6 +42,19 @@
 public class PainelCreditos extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dark blue used for the names in the top section of the credits.
+	 */
+	private static final Color COR_NOME_DESTAQUE = new Color(0, 74, 106);
+	/**
+	 * Lighter blue used for role and section titles.
+	 */
+	private static final Color COR_TITULO = new Color(90, 150, 180);
+	/**
+	 * Grey used for the names listed under a heading.
+	 */
+	private static final Color COR_NOME_LISTA = new Color(102, 102, 102);
 
 	/**
 	 * Holds the single shared panel, and stays null until the first getInstance call builds it.
@@ -180,97 +193,53 @@
 		// so this value has to grow with the list.
 		this.contentPanel.setPreferredSize(new Dimension(465, 1360));
 
-		// Colour scheme used throughout: dark blue (0, 74, 106) for the names in the top section,
-		// lighter blue (90, 150, 180) for role and section titles, and grey (102, 102, 102) for
-		// the names listed under a heading.
-		this.nameLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.nameLabel.setForeground(new Color(0, 74, 106));
-		this.nameLabel.setText("Nome Fictício 1");
-
-		this.secretaryLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.secretaryLabel.setForeground(new Color(90, 150, 180));
-		this.secretaryLabel.setText("Secretário da Receita Federal do Brasil");
-
-		this.subsecretaryNameLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.subsecretaryNameLabel.setForeground(new Color(0, 74, 106));
-		this.subsecretaryNameLabel
-				.setText("Nome Fictício 2");
-
-		this.subsecretaryLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.subsecretaryLabel.setForeground(new Color(90, 150, 180));
-		this.subsecretaryLabel
-				.setText("Subsecretário de Arrecadação e Atendimento da Receita Federal do Brasil");
-
-		this.federalCoordinatorLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.federalCoordinatorLabel.setForeground(new Color(0, 74, 106));
-		this.federalCoordinatorLabel
-				.setText("Nome Fictício 3");
-
-		this.coordinatorLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.coordinatorLabel.setForeground(new Color(90, 150, 180));
-		this.coordinatorLabel
-				.setText("Coordenador Geral de Arrecadação e Cobrança");
-
-		this.divisionNameLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.divisionNameLabel.setForeground(new Color(0, 74, 106));
-		this.divisionNameLabel.setText("Nome Fictício 4");
-
-		this.divisionLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.divisionLabel.setForeground(new Color(90, 150, 180));
+		// Colour scheme used throughout: COR_NOME_DESTAQUE for the names in the top section,
+		// COR_TITULO for role and section titles, and COR_NOME_LISTA for the names listed under a
+		// heading. Every text label shares the same font, which estilizarRotulo applies.
+		this.estilizarRotulo(this.nameLabel, COR_NOME_DESTAQUE, "Nome Fictício 1");
+		this.estilizarRotulo(this.secretaryLabel, COR_TITULO,
+				"Secretário da Receita Federal do Brasil");
+
+		this.estilizarRotulo(this.subsecretaryNameLabel, COR_NOME_DESTAQUE, "Nome Fictício 2");
+		this.estilizarRotulo(this.subsecretaryLabel, COR_TITULO,
+				"Subsecretário de Arrecadação e Atendimento da Receita Federal do Brasil");
+
+		this.estilizarRotulo(this.federalCoordinatorLabel, COR_NOME_DESTAQUE, "Nome Fictício 3");
+		this.estilizarRotulo(this.coordinatorLabel, COR_TITULO,
+				"Coordenador Geral de Arrecadação e Cobrança");
+
+		this.estilizarRotulo(this.divisionNameLabel, COR_NOME_DESTAQUE, "Nome Fictício 4");
 		// Wrapped in html so the long title can break across lines. The layout gives it a
 		// preferred width of 0, so it wraps to the column width instead of setting it.
-		this.divisionLabel
-				.setText("<html>Divisão de Cobrança da Pessoa Física, do Imóvel Rural e de Obras de Construção Civil</html>");
-
-		this.nationalSupervisorNameLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.nationalSupervisorNameLabel.setForeground(new Color(0, 74, 106));
-		this.nationalSupervisorNameLabel
-				.setText("Nome Fictício 5");
-
-		this.nationalSupervisorLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.nationalSupervisorLabel.setForeground(new Color(90, 150, 180));
-		this.nationalSupervisorLabel
-				.setText("Supervisor Nacional do Programa Imposto sobre a Renda");
-
-		this.commandLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.commandLabel.setForeground(new Color(90, 150, 180));
+		this.estilizarRotulo(this.divisionLabel, COR_TITULO,
+				"<html>Divisão de Cobrança da Pessoa Física, do Imóvel Rural e de Obras de Construção Civil</html>");
+
+		this.estilizarRotulo(this.nationalSupervisorNameLabel, COR_NOME_DESTAQUE, "Nome Fictício 5");
+		this.estilizarRotulo(this.nationalSupervisorLabel, COR_TITULO,
+				"Supervisor Nacional do Programa Imposto sobre a Renda");
+
 		// The header appends ConstantesGlobais.EXERCICIO once, at construction, so the text stays
 		// fixed for the life of the shared instance.
-		this.commandLabel
-				.setText("COMANDO TÉCNICO DOS PROGRAMAS DE IRPF "
+		this.estilizarRotulo(this.commandLabel, COR_TITULO,
+				"COMANDO TÉCNICO DOS PROGRAMAS DE IRPF "
 						+ ConstantesGlobais.EXERCICIO);
 
-		this.definitionSupervisorsLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.definitionSupervisorsLabel.setForeground(new Color(90, 150, 180));
-		this.definitionSupervisorsLabel
-				.setText("Supervisores de Definição e Desenvolvimento");
-
-		this.definitionSupervisorNamesLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.definitionSupervisorNamesLabel.setForeground(new Color(102, 102, 102));
-		this.definitionSupervisorNamesLabel
-				.setText("<html><div align=\"justify\">Nome Fictício 6<br>Nome Fictício 7</div></html>");
-
-		this.ajudaTeamLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.ajudaTeamLabel.setForeground(new Color(90, 150, 180));
-		this.ajudaTeamLabel
-				.setText("Equipe de Elaboração do Ajuda - Cosit/Dirpf");
-
-		this.testerNamesLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.testerNamesLabel.setForeground(new Color(102, 102, 102));
-		this.testerNamesLabel
-				.setText("<html><div align=\"justify\">Nome Fictício 8<br>Nome Fictício 9</div></html>");
-
-		this.testersLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.testersLabel.setForeground(new Color(90, 150, 180));
-		this.testersLabel.setText("Testadores e Homologadores");
-
-		this.testersNamesLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.testersNamesLabel.setForeground(new Color(102, 102, 102));
+		this.estilizarRotulo(this.definitionSupervisorsLabel, COR_TITULO,
+				"Supervisores de Definição e Desenvolvimento");
+		this.estilizarRotulo(this.definitionSupervisorNamesLabel, COR_NOME_LISTA,
+				"<html><div align=\"justify\">Nome Fictício 6<br>Nome Fictício 7</div></html>");
+
+		this.estilizarRotulo(this.ajudaTeamLabel, COR_TITULO,
+				"Equipe de Elaboração do Ajuda - Cosit/Dirpf");
+		this.estilizarRotulo(this.testerNamesLabel, COR_NOME_LISTA,
+				"<html><div align=\"justify\">Nome Fictício 8<br>Nome Fictício 9</div></html>");
+
+		this.estilizarRotulo(this.testersLabel, COR_TITULO, "Testadores e Homologadores");
 		// Twenty-four names sit in this one label. Its height follows its preferred size, so each
 		// added line takes space from the spare height left at the bottom of the 1360-pixel
 		// column.
-		this.testersNamesLabel
-				.setText("<html><div align=\"justify\">Nome Fictício 10<br>Nome Fictício 11<br>Nome Fictício 12<br>Nome Fictício 13<br>Nome Fictício 14<br>Nome Fictício 15<br>Nome Fictício 16<br>Nome Fictício 17<br>Nome Fictício 18<br>Nome Fictício 19<br>Nome Fictício 20<br>Nome Fictício 21<br>Nome Fictício 22<br>Nome Fictício 23<br>Nome Fictício 24<br>Nome Fictício 25<br>Nome Fictício 26<br>Nome Fictício 27<br>Nome Fictício 28<br>Nome Fictício 29<br>Nome Fictício 30<br>Nome Fictício 31<br>Nome Fictício 32<br>Nome Fictício 33</div></html>");
+		this.estilizarRotulo(this.testersNamesLabel, COR_NOME_LISTA,
+				"<html><div align=\"justify\">Nome Fictício 10<br>Nome Fictício 11<br>Nome Fictício 12<br>Nome Fictício 13<br>Nome Fictício 14<br>Nome Fictício 15<br>Nome Fictício 16<br>Nome Fictício 17<br>Nome Fictício 18<br>Nome Fictício 19<br>Nome Fictício 20<br>Nome Fictício 21<br>Nome Fictício 22<br>Nome Fictício 23<br>Nome Fictício 24<br>Nome Fictício 25<br>Nome Fictício 26<br>Nome Fictício 27<br>Nome Fictício 28<br>Nome Fictício 29<br>Nome Fictício 30<br>Nome Fictício 31<br>Nome Fictício 32<br>Nome Fictício 33</div></html>");
 
 		// The next statement replaces this icon, so the image shown is the one returned by
 		// Alertas.loadIcon.
@@ -279,50 +248,26 @@
 		this.serproLogoLabel.setIcon(Alertas
 				.loadIcon("/imagens/marcaSerpro.png"));
 
-		this.devDepartmentLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.devDepartmentLabel.setForeground(new Color(90, 150, 180));
-		this.devDepartmentLabel.setText("DESENVOLVIMENTO - DESDR | SUPDE");
-
-		this.devLeaderLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.devLeaderLabel.setForeground(new Color(90, 150, 180));
-		this.devLeaderLabel.setText("Líder de Projeto");
-
-		this.devLeaderNameLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.devLeaderNameLabel.setForeground(new Color(102, 102, 102));
-		this.devLeaderNameLabel.setText("Nome Fictício 34");
-
-		this.devTeamLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.devTeamLabel.setForeground(new Color(90, 150, 180));
-		this.devTeamLabel.setText("Equipe de Desenvolvimento");
-
-		this.devTeamNamesLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.devTeamNamesLabel.setForeground(new Color(102, 102, 102));
+		this.estilizarRotulo(this.devDepartmentLabel, COR_TITULO, "DESENVOLVIMENTO - DESDR | SUPDE");
+
+		this.estilizarRotulo(this.devLeaderLabel, COR_TITULO, "Líder de Projeto");
+		this.estilizarRotulo(this.devLeaderNameLabel, COR_NOME_LISTA, "Nome Fictício 34");
+
+		this.estilizarRotulo(this.devTeamLabel, COR_TITULO, "Equipe de Desenvolvimento");
 		// Names here are separated by pipes rather than line breaks, so the label flows them as
 		// running text and wraps them to the column width.
-		this.devTeamNamesLabel
-				.setText("<html><div align=\"justify\">Nome Fictício 35 | Nome Fictício 36 | Nome Fictício 37 | Nome Fictício 38 | Nome Fictício 39 | Nome Fictício 40 | Nome Fictício 41 | Nome Fictício 42 | Nome Fictício 43 | Nome Fictício 44 | Nome Fictício 45 | Nome Fictício 46 | Nome Fictício 47 | Nome Fictício 48 | Nome Fictício 49 | Nome Fictício 50 | Nome Fictício 51</div></html>");
-
-		this.interfaceDepartmentLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.interfaceDepartmentLabel.setForeground(new Color(90, 150, 180));
-		this.interfaceDepartmentLabel
-				.setText("DESIGN DE INTERFACE - DEBHE | SUPDE");
-
-		this.designLeaderLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.designLeaderLabel.setForeground(new Color(90, 150, 180));
-		this.designLeaderLabel.setText("Líder de Projeto");
-
-		this.designLeaderNameLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.designLeaderNameLabel.setForeground(new Color(102, 102, 102));
-		this.designLeaderNameLabel.setText("Nome Fictício 52");
-
-		this.designersLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.designersLabel.setForeground(new Color(90, 150, 180));
-		this.designersLabel.setText("Designers");
-
-		this.designerNamesLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.designerNamesLabel.setForeground(new Color(102, 102, 102));
-		this.designerNamesLabel
-				.setText("<html><div align=\"justify\">Nome Fictício 53 | Nome Fictício 54 | Nome Fictício 55 | Nome Fictício 56 | Nome Fictício 57 | Nome Fictício 58\n</div></html>");
+		this.estilizarRotulo(this.devTeamNamesLabel, COR_NOME_LISTA,
+				"<html><div align=\"justify\">Nome Fictício 35 | Nome Fictício 36 | Nome Fictício 37 | Nome Fictício 38 | Nome Fictício 39 | Nome Fictício 40 | Nome Fictício 41 | Nome Fictício 42 | Nome Fictício 43 | Nome Fictício 44 | Nome Fictício 45 | Nome Fictício 46 | Nome Fictício 47 | Nome Fictício 48 | Nome Fictício 49 | Nome Fictício 50 | Nome Fictício 51</div></html>");
+
+		this.estilizarRotulo(this.interfaceDepartmentLabel, COR_TITULO,
+				"DESIGN DE INTERFACE - DEBHE | SUPDE");
+
+		this.estilizarRotulo(this.designLeaderLabel, COR_TITULO, "Líder de Projeto");
+		this.estilizarRotulo(this.designLeaderNameLabel, COR_NOME_LISTA, "Nome Fictício 52");
+
+		this.estilizarRotulo(this.designersLabel, COR_TITULO, "Designers");
+		this.estilizarRotulo(this.designerNamesLabel, COR_NOME_LISTA,
+				"<html><div align=\"justify\">Nome Fictício 53 | Nome Fictício 54 | Nome Fictício 55 | Nome Fictício 56 | Nome Fictício 57 | Nome Fictício 58\n</div></html>");
 
 		this.receitaLogoLabel.setIcon(new ImageIcon(this.getClass()
 				.getResource("/imagens/marcaReceita.png")));
@@ -330,14 +275,9 @@
 		this.receitaLogoLabel.setIcon(Alertas
 				.loadIcon("/imagens/marcaReceita.png"));
 
-		this.businessCoordinatorLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.businessCoordinatorLabel.setForeground(new Color(90, 150, 180));
-		this.businessCoordinatorLabel.setText("COORDENADOR DE NEGÓCIOS");
-
-		this.businessNamesLabel.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		this.businessNamesLabel.setForeground(new Color(102, 102, 102));
-		this.businessNamesLabel
-				.setText("<html>Nome Fictício 59<br>Nome Fictício 60</html>");
+		this.estilizarRotulo(this.businessCoordinatorLabel, COR_TITULO, "COORDENADOR DE NEGÓCIOS");
+		this.estilizarRotulo(this.businessNamesLabel, COR_NOME_LISTA,
+				"<html>Nome Fictício 59<br>Nome Fictício 60</html>");
 
 		// Horizontally, a flexible left gap of at least 45 pixels and a fixed 30-pixel right
 		// margin frame one column of labels. The column is a non-resizable parallel group, so its
@@ -589,4 +529,14 @@
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 
+	/**
+	 * Gives a credit label the shared title font, the given colour and the given text. Every text
+	 * label in the column is styled this way; only the colour and the text differ between them.
+	 */
+	private void estilizarRotulo(final JLabel rotulo, final Color cor, final String texto) {
+		rotulo.setFont(FontesUtil.FONTE_TITULO_MENOR);
+		rotulo.setForeground(cor);
+		rotulo.setText(texto);
+	}
+
 }
